Hiding inherited members also deletes diagram parts, and any of those parts that were selected drop out of the viewer's selection. Undo brings the parts back but not their selection, so someone working on several classifiers has to pick them all again.

Undoing the hide should also return the selection to what it was just before the hide, including which part is the primary one. If the user has meanwhile selected something outside that earlier selection, their newer choice must be left alone. Hiding itself, and the way the command is created, should stay as they are.

The command is described as one undoable step: a hide step calls `removeInheritedMembers`, and an inner compound receives the GEF delete commands built from the collected models. Undo in the hide step only pops the collector's added models, calls `updateColors` on each, and empties the stack. Nothing there touches the viewer's selection, so undo is incomplete from the user's side.

The loss comes from GEF itself. When an edit part is removed from its viewer, it is also taken out of that viewer's selection. Undoing the delete makes the model visible again, but nobody tells the viewer that the part used to be selected. The only object that knows both when the hide starts and when it is undone is this command, so the memory belongs here.

Take a selection of Order, Invoice and Customer, in that order, with Customer as the primary part, and suppose the hide deletes Invoice. Today the selection is Order and Customer after the hide, and still Order and Customer after undo. With the change, undo finds Invoice missing and appends Order, Invoice and Customer in turn. GEF moves an already selected part to the end when it is appended, so the old order returns and Customer is primary again.

I record models and not edit parts. An undone delete may well produce a fresh edit part for the same model, and a stored reference to the old part would then point at something no longer in the diagram. The viewer's edit part registry is keyed by model, so looking each model up at undo time gives whichever part represents it now. This assumes that each selected model has one registered part, which is probably so here but worth checking for any compartment that shares its parent's model.

The recording has to happen at the very start of `execute`, before `removeInheritedMembers` runs. That call changes the classifier and may itself make member parts disappear, so reading the selection afterwards could already be too late. Recording in the constructor would be wrong in the other direction: a command can be built and then executed later, and what matters is the selection at the moment of hiding.

On the way back, the restore goes at the end of the hide step's `undo`. The hide step is added before the compound of deletes, and a GEF compound undoes its last step first, so the deleted parts should be back in the registry by then. I expect `CompoundEditCommand` to keep that order, but it still has to be checked. Because the order of the two `add` calls now matters for this too, I want a comment beside them saying so.

An alternative is to note only the models for which a delete command is created, and append those on undo. That misses whatever disappears along with a deleted part, such as a selected child or an attached connection, and appending only the missing ones would make the wrong part primary. In the example above Invoice would end up primary in place of Customer. Remembering the whole selection is both simpler and more faithful.

The awkward case is a user who selects something else between the hide and the undo. Suppose they click Payment, which was not among the original three. Overwriting that would be rude, so the restore first checks that every currently selected model was in the remembered list, and Payment fails that check and stays selected alone. If they merely narrowed the selection to Order, or cleared it, the state looks the same as one caused by the deletes, and the full earlier selection comes back. I accept that, since undo is meant to return to the earlier state.

The opposite check matters as well. If all remembered models are still selected, nothing was lost and there is no reason to append anything, because each append would notify selection listeners for no gain. The same test covers an empty starting selection, since any list contains all of an empty one. A remembered model that has no part in the registry after undo is passed over, and the rest are still restored.

Redo needs a little thought. GEF's basic command redoes by executing again, and if the base class here keeps that, `rememberSelection` clears the list and records afresh, so a later undo returns to the selection as it stood before the redo. I leave the list in place after a restore, so that a redo which does not go through `execute` still has the earlier record to work from. Holding these models should cost little, as the list lives only as long as the command.

For callers, the constructor keeps its three parameters, and both the class edit part and the classifier context menu build the command exactly as before. The one thing they will notice is the intended one: after undo, the viewer may report selection changes as the earlier parts are selected again. The file's opening comment and the one above `undo` describe the hide step's duties, so both need to mention the selection.

A test should use a viewer with several selected parts, hide so that a middle one is deleted, undo, and compare the selected models and their order with the start. Further cases should cover selecting an unrelated part before undo, hiding with nothing selected, hiding when no selected part is deleted, and a second undo after a redo. The case with a recreated edit part deserves its own assertion, because it is the reason for storing models.

@@ -4,6 +4,10 @@
  * removeInheritedMembers with a collector and turns the collected models into GEF delete commands,
  * and an inner compound that receives those commands. The inner compound therefore has content
  * only after the hide step has executed.
+ *
+ * Deleting a part also drops it from the viewer's selection. The hide step therefore records the
+ * selection before it changes anything and brings it back on undo, unless the user has selected
+ * something else in the meantime.
  */
 package com.obvelin.uml.diagram;
 
@@ -13,7 +17,9 @@
 import com.obvelin.uml.ui.editors.editmodel.GraphicalEditModel;
 import com.obvelin.uml.ui.editors.editmodel.ShowScope;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -25,6 +31,10 @@
 
 public class HideEditModelsCommand extends CompoundEditCommand {
 	private GraphicalViewer viewer;
+
+	// Models of the edit parts that were selected when the hide step last executed, in selection
+	// order, so the primary selection comes last.
+	private final List selectedBeforeHide = new ArrayList();
 
 	public HideEditModelsCommand(GraphicalViewer viewer,
 			final SchemaEditHost synchronizer,
@@ -58,6 +68,9 @@
 			}
 
 			public void execute() {
+				// Must come first: removing members can already take parts out of the selection.
+				rememberSelection();
+
 				ClassifierEditModel editModel = (ClassifierEditModel) editSynchronizer
 						.getEditModel();
 				editModel.removeInheritedMembers(memberFigure, collector,
@@ -95,7 +108,7 @@
 			}
 
 			// Undo does not restore models itself; it recolors each model the collector recorded
-			// as added and empties that stack.
+			// as added, empties that stack and then brings back the selection.
 			public void undo() {
 				Stack part = collector.getAddEditModels();
 				while (!part.empty()) {
@@ -103,14 +116,57 @@
 					tmp.updateColors();
 				}
 				part.removeAllElements();
+
+				restoreSelection();
 			}
 		};
 		// Assigned after the hide step is built; execute reads it through getViewer only when it
 		// runs, so the value is in place by then.
 		this.viewer = viewer;
+		// The order matters for undo too: the last step is undone first, so the deleted parts are
+		// back in the viewer when the hide step restores the selection.
 		add(hideCommand);
 		add(compositeCommand);
 		setLabel(Messages.getMessage(506));
+	}
+
+	/**
+	 * Records the current selection. Models are kept rather than edit parts, since undoing a
+	 * delete may create a new edit part for the same model.
+	 */
+	private void rememberSelection() {
+		selectedBeforeHide.clear();
+		selectedBeforeHide.addAll(getSelectedModels());
+	}
+
+	/**
+	 * Selects again what was selected before the hide step executed. Does nothing when the user
+	 * has since selected a part outside that selection, or when nothing of it was lost.
+	 */
+	private void restoreSelection() {
+		List current = getSelectedModels();
+		if (!selectedBeforeHide.containsAll(current)
+				|| current.containsAll(selectedBeforeHide)) {
+			return;
+		}
+
+		Map registry = viewer.getEditPartRegistry();
+		// Parts that are still selected are appended as well, which moves them to the end and so
+		// restores the former order and primary selection.
+		for (Object model : selectedBeforeHide) {
+			EditPart part = (EditPart) registry.get(model);
+			if (part != null) {
+				viewer.appendSelection(part);
+			}
+		}
+	}
+
+	private List getSelectedModels() {
+		List models = new ArrayList();
+		for (Object part : viewer.getSelectedEditParts()) {
+			models.add(((EditPart) part).getModel());
+		}
+		return models;
 	}
 
 	static GraphicalViewer getViewer(HideEditModelsCommand command2) {
